The submit status command carries exactly one status. A caller with several statuses to report for the same application, say an intermediate state and then the final one, has to invoke a separate command for each and keep their order itself. Let a single command submit a sequence of statuses for its application, each with its own optional usage log, in the order given. It should stop at the first failure and pass that failure on. Equality, hash code and logging details should take every status in the sequence into account. Commands with a single status must behave as they do today.

Today the command holds one application, one applicationStatus and one usageLog, and execute makes exactly one submitStatus call with them before returning null. That suits a caller with a single state to report. When there are two states for the same application, the caller needs two commands and two invocations, and nothing in either command says that they belong together or which comes first.

Most callers I know of build the command from an application and a status and hand it straight to commandInvoker.invoke, while the service provider also passes a log. How the invoker schedules its commands still has to be checked, but if it ever runs them anywhere other than in the calling thread, two separate invocations probably carry no promise of order. Putting the sequence inside one command settles that, because one execute call then makes all the submissions one after another.

I want the sequence built from a command that already exists, so I add followedBy, which takes the next status and its usage log and returns a new command that remembers the current one as previous. The application is not a parameter, so a sequence can never mix two applications. The fields stay final and the command it is called on is left untouched, so someone who keeps a reference to the first command can still invoke it alone. The price is that a caller who ignores the returned command submits only the first status, which the Javadoc should make plain by saying that a new command is returned.

The obvious alternative is a constructor that takes a list of statuses. I decide against it for two reasons. It would need a parallel list for the logs or some pair type, since each status may have its own log. It would also sit beside the existing public constructors as an overload, where a literal null in the status position could become ambiguous for a caller that compiles today. A private constructor with previous as its first of four parameters avoids both problems, and the public three-argument constructor simply delegates to it with null.

In execute, a command with a previous one runs that first and then makes its own submitStatus call. Take a status S1 followed by S2 with log L2. The present class needs two commands, giving submitStatus(application, S1, null) from one and submitStatus(application, S2, L2) from the other. The new class makes the same two calls, in that order, from one execute. If the call for S1 throws ApplicationStatusServiceException, it leaves execute at once and S2 is never submitted, so a final state cannot overtake a failed intermediate one. If S2 fails, S1 has already gone out, and running the command again sends S1 again. I accept that and state it in the Javadoc, since the command has no means to take a submission back.

Equality has to follow. The equals method compares application and applicationStatus only, so if I left it alone, S1 followed by S2 would equal a plain command for S2, although they do different work. Adding previous to the comparison fixes this and recurses through the whole sequence. Usage logs stay out of the comparison, as they are now, for every status in the sequence.

The hash code needs more care. The comment there promises equal hash codes for this class and StoreApplicationStatus when application and status are equal. HashCodeBuilder multiplies its running total even for a null argument, so appending previous unconditionally would break that promise for every single-status command. With an application hash of 1 and a status hash of 2, the present result is 23312, whereas an extra null would turn it into 862544. I therefore append previous only when there is one, which keeps 23312, and I narrow the comment to commands with a single status.

The logging details should name everything the command is about to submit. For app A1 with packages P1 and P2, each of two present commands yields its own text, such as "appId=A1, packageId=P1". The sequence yields "appId=A1, packageId=P1; appId=A1, packageId=P2". A null status contributes nothing, and the result is null only when no status in the sequence is set, so a lone command keeps both of its present results.

A test should use a mocked service and pin the order of the calls and the log that goes with each. It should check that a failure on the first status prevents the second call and reaches the caller unchanged. It should also check that S1 then S2 differs from S2 alone and from S2 then S1, that the original command still submits only its own status after followedBy, and that the single-status hash code and logging text are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Command that submits one application's status, with an optional usage log, through
- * ApplicationStatusService.submitStatus. Unlike the store and get status commands, its exception
- * type is ApplicationStatusServiceException, so execute passes failures from the service on to the
- * caller. Equality and hash use the application and status but not the usage log, and
- * getLoggingDetails builds a short text naming the status's app and package IDs.
+ * ApplicationStatusService.submitStatus. followedBy extends it to several statuses of that
+ * application, submitted in order until one fails. Unlike the store and get status commands, its
+ * exception type is ApplicationStatusServiceException, so execute passes failures from the service
+ * on to the caller. Equality and hash use the application and the statuses in order but not the
+ * usage logs, and getLoggingDetails builds a short text naming each status's app and package IDs.
  */
 package com.melbevan.otx.services.appstatus.command;
 
@@ -26,6 +27,8 @@
     private final Application application;
     private final ApplicationStatus applicationStatus;
     private final UsageLog usageLog;
+    // Submitted before this command's own status; null when there is nothing to submit first.
+    private final SubmitApplicationStatus previous;
 
     /**
      * Passes a null usage log, which submitStatus receives unchanged.
@@ -37,24 +40,50 @@
 
     public SubmitApplicationStatus(Application application,
                             ApplicationStatus applicationStatus, UsageLog usageLog) {
+        this(null, application, applicationStatus, usageLog);
+    }
+
+    private SubmitApplicationStatus(SubmitApplicationStatus previous, Application application,
+                                    ApplicationStatus applicationStatus, UsageLog usageLog) {
+        this.previous = previous;
         this.application = application;
         this.applicationStatus = applicationStatus;
         this.usageLog = usageLog;
     }
 
+    /**
+     * Returns a new command that submits everything this command submits and then the given status
+     * for the same application. This command itself is not changed.
+     * <p>
+     * The first failure ends the sequence: later statuses are not submitted, while earlier ones
+     * stay submitted and are sent again if the command is executed again.
+     *
+     * @param nextUsageLog the usage log to send with nextStatus, or null for none
+     */
+    public SubmitApplicationStatus followedBy(ApplicationStatus nextStatus, UsageLog nextUsageLog) {
+        return new SubmitApplicationStatus(this, application, nextStatus, nextUsageLog);
+    }
+
     @Override
     public Void execute(ApplicationStatusService applicationStatusService) throws ApplicationStatusServiceException {
+        if (previous != null) {
+            previous.execute(applicationStatusService);
+        }
         applicationStatusService.submitStatus(application, applicationStatus, usageLog);
         return null;
     }
 
     /**
      * Returns null when there is no status; otherwise, for appId A1 and packageId P1, it returns
-     * "appId=A1, packageId=P1".
+     * "appId=A1, packageId=P1". The details of several statuses are joined with "; " in the order
+     * of submission, leaving out any status that is null.
      */
     protected String getLoggingDetails() {
-        return (applicationStatus == null) ? null :
+        String details = (applicationStatus == null) ? null :
                 ("appId=" + applicationStatus.getAppId() + ", packageId=" + applicationStatus.getPackageId());
+        String previousDetails = (previous == null) ? null : previous.getLoggingDetails();
+        if (previousDetails == null) return details;
+        return (details == null) ? previousDetails : (previousDetails + "; " + details);
     }
 
     @Override
@@ -67,17 +96,22 @@
         return new EqualsBuilder()
                 .append(application, that.application)
                 .append(applicationStatus, that.applicationStatus)
+                .append(previous, that.previous)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Same builder constants and field order as StoreApplicationStatus, so commands of the two
-        // types with equal application and status get equal hash codes, though equals still tells
-        // them apart by class.
-        return new HashCodeBuilder(17, 37)
+        // Same builder constants and field order as StoreApplicationStatus, so a command with a
+        // single status gets the same hash code as a StoreApplicationStatus with equal application
+        // and status, though equals still tells them apart by class. Appending a null previous
+        // would change the hash code, so it is only appended when present.
+        HashCodeBuilder builder = new HashCodeBuilder(17, 37)
                 .append(application)
-                .append(applicationStatus)
-                .toHashCode();
+                .append(applicationStatus);
+        if (previous != null) {
+            builder.append(previous);
+        }
+        return builder.toHashCode();
     }
 }
